The image screen tests check that a finished crop hands its output address to the screen, but nothing checks which picture is read for text afterwards. If the screen went on reading the originally picked image, every crop check would still pass while the user got text they had cut away. A crop the user backs out of is not covered at all. Extend the tests so that text recognised after a crop is shown to come from the cropped picture, and so that a cancelled crop leaves the picked picture in use and readable. Keep the existing checks.

The tests cover two halves of the image screen separately. One half goes from picking to recognising to the home screen: pick() calls image(), clicks recognizeButton, and pickedImageTextReachesHome compares pendingText with "HELLO WORLD". The other half is the crop, where the request's own extras are handed back as its result and the screen has to take over the output URI. Nothing joins the two, although the point of cropping before recognising is that only the kept part gets read.

The cause lies in how the helpers are cut. The drawing code sits inside image(), which always writes to picked.png in the cache directory, so a test has no way to put a second picture anywhere. The crop test therefore passes a URI around without any picture having been drawn for it. It can compare addresses, but it cannot say what recognition would find at that address.

Take a screen that updates outputUri after a crop but still hands the first file to the recogniser. With the present lines, image("HELLO WORLD") followed by the crop result satisfies the URI comparison, and the fault goes unnoticed. A user who cropped to the second word would get "HELLO WORLD" on the home screen. With the new test, the crop output holds only "WORLD", the expected pendingText is "WORLD", and the same faulty screen fails because it delivers both words.

So drawing has to work for any file. I make it a static draw(String text, File file) that keeps the canvas, font and baseline exactly as they are, and image() calls it with picked.png. Keeping the body where it stands and letting image() begin after it leaves the glyph setup untouched. That matters because the pictures must stay as legible to the recogniser as they are today. ImageIO.write replaces an existing file, so it does no harm if something already lies at the target.

I considered really cropping, by cutting a subimage out of the first picture and saving that. It would look closer to life, but it needs pixel bounds for the second word, and those depend on the metrics of whatever sans-serif font the machine provides. A bound that is slightly off would slice a letter and fail the test for a reason unrelated to the screen. Drawing "WORLD" afresh on the same 900 by 200 canvas avoids that. It also uses only letters that the existing text already contains.

The second picture must go where the crop request asks for it. The request carries com.yalantis.ucrop.OutputUri, so the test reads that extra and draws into the file its path names. This assumes a file URI, which is probably what the screen passes, since the crop library writes its output to a file. If it were something else, the write would most likely fail loudly, or recognition would not find "WORLD", so the test would not pass by accident.

The recognise click is currently tied to pick(), which also launches the screen. The new cases need something to happen between the two, so the click and the looper idling that follows it move to recognise(activity), and pick() calls it. For pickedImageTextReachesHome the sequence stays the same: draw, launch, answer the gallery, click, idle.

The home screen check is now needed in three tests. It has two parts: the shown fragment's class must be HomeFrag, and the view model's pendingText must equal the expected text. I put both in assertReachesHome, together with the comment explaining that the text waits in pendingText and is not typed into the field. The class comparison has to come before the cast, so that a wrong screen shows up as a plain mismatch and not as a ClassCastException. Passing the expected text in, instead of returning the value, also keeps the helper independent of how pendingText is declared.

Opening the crop is shared as well. startCrop clicks backButton, which is the control the existing test already uses for this, and returns the pending request. In the existing crop test the request is now fetched just before the check that speakButton is disabled, not just after it. Fetching it only takes the recorded intent from Robolectric and answers nothing, so the crop is still pending when the button is checked. The comparison of InputUri with the picked picture stays as it is.

The cancelled crop is the other gap. Backing out of another activity normally delivers RESULT_CANCELED with no data, so the test answers the request with exactly that and a null intent. Afterwards outputUri must still equal the URI held before the crop, and recognising must bring "HELLO WORLD" to the home screen. A screen that switched to the output address when it sent the request would fail the first check. One that read the result's extras without looking at the result code would probably fail on the null intent.

I leave one thing about cancelling unasserted: the state of speakButton. It is disabled while a crop is pending, and it would be sensible for it to come back after a cancel, but I know of no stated rule for that case and it still has to be checked against the screen. Writing a guess into a test would turn it into a requirement. The URI and the recognised text follow directly from what cancelling means, so those are safe to pin down.

In both new tests I idle the main looper after answering the crop request and before clicking recognise. Loading the picture into the screen may be posted to the looper, and without that step a test could click while the old picture is still in place. The existing crop test keeps its own order. The new cases start from image(), not pick(), because pick() has already left the image screen by the time it returns.

Finally, the opening comment of the class describes a single crop test that only looks at the output URI, which is no longer the whole story. It needs to say that the crop request is answered either with its own extras or as cancelled, and which picture recognition must read in each case. Its description of image() and pick() still holds, because image() still produces the white PNG in the cache and pick() still adds the recognise click.

@@ -3,8 +3,9 @@
  * given text in black on a white PNG in the app cache and launches the dashboard with the "cam"
  * key. It then clicks the gallery button and answers the pick request with that file's URI. pick()
  * adds the recognise click, after which either HomeFrag receives the text or a toast reports an
- * unreadable image. The crop test hands the crop request's own extras back as its result and
- * checks that the image screen adopts the output URI.
+ * unreadable image. The crop tests answer the crop request themselves, with its own extras as the
+ * result or as cancelled. They check that the image screen adopts the output URI, and that
+ * recognition reads the cropped picture, or still the picked one after a cancelled crop.
  */
 package com.zenvevia.internet.ui.notifications;
 
@@ -48,9 +49,8 @@
         org.koin.core.context.DefaultContextExtKt.stopKoin();
     }
 
-    private DashboardUIActivity image(String text) throws Exception {
-        // the phone runs the manifest's providers (WorkManager's) at the program's start, Robolectric on first use
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.zenvevia.internet.androidx-startup");
+    /** Writes a picture of the given text to the file, replacing any picture already there. */
+    private static void draw(String text, File file) throws Exception {
         // A 900 by 200 image with an 80-point bold font, drawn from x 40 on a baseline at y 130,
         // keeps the glyphs inside the canvas on a plain white background.
         BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
@@ -60,8 +60,14 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 80));
         g.drawString(text, 40, 130);
+        ImageIO.write(image, "png", file);
+    }
+
+    private DashboardUIActivity image(String text) throws Exception {
+        // the phone runs the manifest's providers (WorkManager's) at the program's start, Robolectric on first use
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.zenvevia.internet.androidx-startup");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(image, "png", file);
+        draw(text, file);
         DashboardUIActivity activity = Robolectric.buildActivity(DashboardUIActivity.class,
                 new Intent().putExtra("key", "cam")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,21 +89,35 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks recognise on the image screen and lets the recognition finish. */
+    private static void recognise(DashboardUIActivity activity) {
+        activity.findViewById(com.zenvevia.internet.R.id.recognizeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the crop screen from the image screen. The returned request still waits for its answer. */
+    private static Intent startCrop(DashboardUIActivity activity) {
+        ((ImageFrag) shown(activity)).binding.backButton.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertReachesHome(String text, DashboardUIActivity activity) {
+        Fragment shown = shown(activity);
+        assertEquals(HomeFrag.class, shown.getClass());
+        // The recognised text waits in the home view model's pendingText and is not typed straight
+        // into the field.
+        assertEquals(text, ((HomeFrag) shown).getViewModel().pendingText);
+    }
+
     private DashboardUIActivity pick(String text) throws Exception {
         DashboardUIActivity activity = image(text);
-        activity.findViewById(com.zenvevia.internet.R.id.recognizeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recognise(activity);
         return activity;
     }
 
     @Test
     public void pickedImageTextReachesHome() throws Exception {
-        DashboardUIActivity activity = pick("HELLO WORLD");
-        Fragment shown = shown(activity);
-        assertEquals(HomeFrag.class, shown.getClass());
-        // The recognised text waits in the home view model's pendingText and is not typed straight
-        // into the field.
-        assertEquals("HELLO WORLD", ((HomeFrag) shown).getViewModel().pendingText);
+        assertReachesHome("HELLO WORLD", pick("HELLO WORLD"));
     }
 
     @Test
@@ -113,10 +133,9 @@
         DashboardUIActivity activity = image("HELLO WORLD");
         ImageFrag frag = (ImageFrag) shown(activity);
         Uri picture = frag.outputUri;
-        frag.binding.backButton.performClick();
+        Intent crop = startCrop(activity);
         // The speak button stays disabled while the crop is pending.
         assertFalse(frag.binding.speakButton.isEnabled());
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(picture, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         // Returning the request's extras as the result passes back its OutputUri, as the crop
         // library does on success. The screen must then re-enable speak and switch outputUri to
@@ -129,4 +148,32 @@
         // Confirming opens the picker in "from" mode to choose the source language.
         assertEquals("from", ((LanguageFrag) shown(activity)).mode);
     }
+
+    @Test
+    public void recognitionReadsTheCroppedPicture() throws Exception {
+        DashboardUIActivity activity = image("HELLO WORLD");
+        Intent crop = startCrop(activity);
+        // No crop screen runs here, so the picture it would leave is drawn where the request wants it.
+        Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        draw("WORLD", new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
+        shadowOf(Looper.getMainLooper()).idle();
+        recognise(activity);
+        // Reading the picked picture instead would give both words.
+        assertReachesHome("WORLD", activity);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePickedPicture() throws Exception {
+        DashboardUIActivity activity = image("HELLO WORLD");
+        ImageFrag frag = (ImageFrag) shown(activity);
+        Uri picture = frag.outputUri;
+        Intent crop = startCrop(activity);
+        // Backing out of the crop screen delivers no data at all.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picture, frag.outputUri);
+        recognise(activity);
+        assertReachesHome("HELLO WORLD", activity);
+    }
 }
